The dictation test only ever uses Locale.GERMANY, and it checks the requested language only for the call that succeeds. A recognizer that always asks for German, or one that loses the language on a later call, would still pass. Nothing covers a successful dictation after a failed one either. Please have the tests confirm the requested language on every listening call and for several kinds of locale, including one without a region. They should also show that an unanswered dictation stays pending and that a user can dictate again after an error. Keep all existing checks.

The test builds one LocalVoiceDictation with Locale.GERMANY and confirms the permission error. It then grants the microphone, registers a recognition service and makes two listening calls. The first call reads EXTRA_LANGUAGE from the recognizer's last intent, expects "de-DE" and answers with "Guten Morgen". The second call only triggers ERROR_NO_MATCH and checks the resulting Error. The header comment promises more than this, because it says that each call starts the recognizer with the chosen locale's language tag.

The gap comes from where the language check lives. It sits inside the answer lambda of the first call, so a call covers the language only if its author remembers to repeat that assertion. The second call already leaves it out. If transcribe sent "de-DE" the first time and no language the second time, both result assertions would still hold. A single locale is also weak evidence that the chosen locale matters, since an implementation with "de-DE" written into it would satisfy every present check.

I move the language check into the transcribe helper and make the expected tag a required parameter. The alternative is to copy the assertion into each lambda, but that keeps the habit that caused the omission. A default value for the parameter would be no better, because a new case could then skip the decision without anyone noticing. With a required parameter, every listening call has to state which language it expects, and the lambda is left with only the recognizer's reply.

The locales are chosen so that each one rules out a different mistake. Locale.US expects "en-US", which a fixed German tag cannot satisfy. Locale.FRENCH has no region and expects "fr"; code that joined language and country by hand would produce "fr-", yet that same code gives the correct "de-DE" for Germany. The Serbian locale in Latin script expects "sr-Latn-RS", and joining only language and country would give "sr-RS". These expectations follow from the header's wording about the locale's language tag. LocalVoiceDictation probably uses the platform's own tag conversion, but that still has to be checked by running the new case.

The helper also relies on a claim that it states only in a comment: result stays null until the coroutine resumes. I turn that into an assertion, placed after the first idle and before the recognizer is looked up. The position matters. If transcribe returned early without creating a recognizer, looking up the latest one would find either nothing or the recognizer of an earlier call, and the failure would point at the wrong thing. Checking result first reports directly that the dictation ended before it was answered.

The second new case covers recovery. Today the order is success and then error, so the error is the last thing that happens to the dictation object. The opposite order is the one a user meets after staying silent: the call ends with ERROR_NO_MATCH and they try again. I use the same LocalVoiceDictation for both calls, because a fresh object would hide any state left behind by the failure. The first call must give the known Error with its code, and the second must give Success("Guten Tag"). Both calls expect "de-DE", so the retry also has to keep its language.

Three tests now need the microphone permission and the registered service, so that preparation becomes a private function, and the Bundle of recognition results becomes another. The first test must still make its permission check before it calls the preparation function. With the opposite order, the permission error would no longer be what transcribe is expected to return. For that reason I do not use a setup method that runs before every test, although it would save a line in each new case.

For a concrete comparison, take an implementation that always sends "de-DE". Under the present lines the Germany call sees the expected tag, the error call does not look at it, and the test passes. Under the new lines the Locale.US entry compares "en-US" with "de-DE" and fails before any answer is given. For a correct implementation, Locale.FRENCH sends "fr", the recognizer answers "ok", and the case ends with Success("ok").

I leave the other recognizer error codes alone. Only the ERROR_NO_MATCH message is known from this test, and guessing the wording of the others would pin down text that I have not confirmed. The existing expectations all remain: the permission message, the German tag, the "Guten Morgen" result and the no-match error. The header comment gains a sentence about the wider coverage, so that it still describes what the tests do.

@@ -3,7 +3,8 @@
  * record-audio permission, transcribe answers with an error message. Once the permission is
  * granted and a recognition service is registered, each call starts the recognizer with the chosen
  * locale's language tag. The recognizer's results or error codes are then turned into result
- * objects.
+ * objects. The language tag is checked on every listening call and for several kinds of locale,
+ * and a dictation that succeeds after a failed one is covered too.
  */
 package wtf.simpl.keys.core
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -35,8 +37,20 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** Runs [LocalVoiceDictation.transcribe] until the device's recognizer is listening, then lets [answer] reply. */
-    private fun transcribe(dictation: LocalVoiceDictation, answer: (ShadowSpeechRecognizer) -> Unit): LocalVoiceDictation.LocalDictationResult? {
+    /** The host's part: the microphone is allowed and the device has a speech recognition service. */
+    private fun allowDictation() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val recognizer = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "com.example.speech"; name = "Recognizer" } }
+        // A service that resolves for the recognition service interface intent is what makes a
+        // device recognizer available in the test.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), recognizer)
+    }
+
+    /** The results a recognizer delivers when it has heard [text]. */
+    private fun recognized(text: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
+
+    /** Runs [LocalVoiceDictation.transcribe] until the device's recognizer is listening for [language], then lets [answer] reply. */
+    private fun transcribe(dictation: LocalVoiceDictation, language: String, answer: (ShadowSpeechRecognizer) -> Unit): LocalVoiceDictation.LocalDictationResult? {
         var result: LocalVoiceDictation.LocalDictationResult? = null
         // The unconfined dispatcher runs transcribe on this thread up to its first suspension.
         // result stays null until the coroutine resumes and finishes.
@@ -44,9 +58,12 @@
         // Idling the main looper lets the recognizer be created and start listening before the
         // answer is given.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull("The dictation ended before the recognizer answered.", result)
         // The latest recognizer is the one this call just created, and the answer triggers its
         // results or its error.
-        answer(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()))
+        val shadow = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertEquals(language, shadow.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        answer(shadow)
         // A second idle delivers the triggered callback and resumes the coroutine, so result holds
         // the outcome when it is returned.
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,22 +80,39 @@
             runBlocking { dictation.transcribe() },
         )
 
-        // The host's part: the microphone is allowed and the device has a speech recognition service.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val recognizer = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "com.example.speech"; name = "Recognizer" } }
-        // A service that resolves for the recognition service interface intent is what makes a
-        // device recognizer available in the test.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), recognizer)
-
-        val heard = transcribe(dictation) { shadow ->
-            assertEquals("de-DE", shadow.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-            shadow.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Guten Morgen")) })
-        }
+        allowDictation()
+        val heard = transcribe(dictation, "de-DE") { it.triggerOnResults(recognized("Guten Morgen")) }
         assertEquals(LocalVoiceDictation.LocalDictationResult.Success("Guten Morgen"), heard)
         // ERROR_NO_MATCH becomes a readable message, and the error result keeps the code itself.
         assertEquals(
             LocalVoiceDictation.LocalDictationResult.Error("No speech detected. Please speak more clearly.", SpeechRecognizer.ERROR_NO_MATCH),
-            transcribe(dictation) { it.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) },
+            transcribe(dictation, "de-DE") { it.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) },
         )
     }
+
+    @Test
+    fun `the recognizer is asked for the language tag of whichever locale was chosen`() {
+        allowDictation()
+        // French has no region and Serbian names its script, so language and country alone do not
+        // make up these tags.
+        val tags = mapOf(Locale.US to "en-US", Locale.FRENCH to "fr", Locale.forLanguageTag("sr-Latn-RS") to "sr-Latn-RS")
+        for ((locale, tag) in tags) {
+            val heard = transcribe(LocalVoiceDictation(app, locale), tag) { it.triggerOnResults(recognized("ok")) }
+            assertEquals(LocalVoiceDictation.LocalDictationResult.Success("ok"), heard)
+        }
+    }
+
+    @Test
+    fun `a failed dictation leaves the next one free to succeed`() {
+        allowDictation()
+        // The same object serves both calls, so anything the failure left behind would show.
+        val dictation = LocalVoiceDictation(app, Locale.GERMANY)
+        val failed = transcribe(dictation, "de-DE") { it.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) }
+        assertEquals(
+            LocalVoiceDictation.LocalDictationResult.Error("No speech detected. Please speak more clearly.", SpeechRecognizer.ERROR_NO_MATCH),
+            failed,
+        )
+        val heard = transcribe(dictation, "de-DE") { it.triggerOnResults(recognized("Guten Tag")) }
+        assertEquals(LocalVoiceDictation.LocalDictationResult.Success("Guten Tag"), heard)
+    }
 }
